When the cart is in delete mode, each row shows its delete view, but tapping it does nothing. Nothing tells the screen which row was tapped, so a single item can't be removed from its own row. Row delete taps should be reported with the row's position.

Today `convert` toggles the row's delete view with `helper.setGone(R.id.delete, !showDelete)`. It wires the quantity stepper and the check box to `checkGoodsListener`, but it attaches nothing to the delete view. `CheckGoodsListener` has four callbacks: checked, changed, actionAdd and actionSubtract. None of them covers deletion. So once `setShowDelete(true)` rebinds the list, the delete view is visible but the adapter reports nothing when it is tapped.

The obvious route is a fifth method on `CheckGoodsListener`. The shop cart fragment implements that interface and passes itself into the constructor, so a new abstract method would break its compilation. A default method would depend on the project's Java level. I prefer a separate, optional callback with its own setter. Existing callers keep compiling and behave exactly as before. Screens that want per-row deletion opt in.

The callback follows the same conventions as the other row events. The click listener is installed in `convert` on the bound row's delete view. It reads `helper.getAdapterPosition()` when the tap fires, not at bind time, so the position stays correct after the list shifts. The field may be null, and the click handler checks for null before calling it, just as the other callbacks do with `checkGoodsListener`. While `showDelete` is false the view is gone and cannot be tapped, so no mode check is needed in the handler. The class header comment lists the forwarded events and needs a sentence about delete taps. The click handler needs `android.view.View` imported.

Some examples. With showDelete true and a listener set, tapping the delete view on the third row does nothing today; afterwards it calls `onDeleteClick(2)`. With no listener set, the same tap still does nothing, which matches today. A test should check both the reported position, including after an earlier row has been removed, and that a null listener is safe.

@@ -3,10 +3,12 @@
  * given at construction. Each row shows the name, price and image, a quantity stepper, and the
  * spec contents joined with commas. The stepper's number change, add and subtract events and the
  * check box toggle are forwarded together with the row's current adapter position. setShowDelete
- * rebinds the list so every bound row picks up the new delete visibility.
+ * rebinds the list so every bound row picks up the new delete visibility. Taps on a row's delete
+ * view are reported with the row's position to the listener given to setOnDeleteClickListener.
  */
 package com.example.shopcode.adapter;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -46,6 +48,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 删除按钮点击回调, may be null, in which case delete taps are dropped.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
+
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CartInfoBean item) {
         helper.setText(R.id.tv_name, item.getPro_name());
@@ -53,6 +68,15 @@
         // setGone hides the delete view when showDelete is false and shows it when showDelete is
         // true.
         helper.setGone(R.id.delete, !showDelete);
+        View deleteView = helper.getView(R.id.delete);
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDeleteClickListener != null) {
+                    onDeleteClickListener.onDeleteClick(helper.getAdapterPosition());
+                }
+            }
+        });
 
         String url = item.getPhoto_x();
         ImageFilterView imageView = helper.getView(R.id.iv_icon);
